The identity record page shows a name, a code and an address, but the page does nothing to let the user take any of them elsewhere. Someone filling in a form has to read a long code off the screen and retype it, which is slow and easy to get wrong. Holding down on any of the three values should put exactly that value on the clipboard, for the user's own record and for another user's alike. A field that only shows the "none" placeholder should not be copyable. The texts on the page should stay as they are.

The three fields of the record are filled in bindAuthInfo, once authBean is known to be non-null. Each one has its own if/else: a non-empty value goes into the view with setText, and an empty one is replaced by R.string.jy_my_home_auth_none_text. That is all that happens to these views there. No listener is attached and no selection is turned on, so a hold on the code most likely does nothing, though the layout still has to be checked for a selectable attribute.

The need follows from what the page holds. A code and an address are what people carry over to another form, and a code is the sort of string that gets mistyped. The value is already in hand at the point where the text is set, so this is also the natural place to decide whether there is anything to copy.

The cheapest option would be setTextIsSelectable(true) on the three views. I decide against it because it makes the user drag handles over a long code, and it would offer the placeholder for copying just like a real value unless I also branch on emptiness. A single hold that takes the whole field is closer to what is wanted. Reading the text back from the view inside a listener is another possibility, but then the listener could not tell the placeholder from a value without comparing strings. Capturing the bean's value avoids that question.

Adding a listener to each of the three existing branches would repeat the same lines three times, in blocks that already differ only in the view and the value. So I move the branch into one helper, bindAuthField, which takes the view and the value, and call it for name, code and address. The empty check, the placeholder and the setText call stay the same in it, so what appears on screen does not change. The parameter is a String, which the bean's fields probably are, given that they go through StringUtils.isEmpty and setText.

Take a record with code "AB1234" and an empty address. Under the present lines codeView shows AB1234, addressView shows the placeholder, and neither gets a listener. Under the new lines both show the same texts. Holding codeView puts AB1234 on the clipboard, while addressView returns early from the helper with no listener, so holding it copies nothing and whatever was on the clipboard before stays there.

For the clip itself I use ClipData.newPlainText with the platform ClipboardManager. It requires a label, and R.string.jy_my_home_id_card_info names the record well enough to serve without a new text. Only the value is pasted, never the label. The listener returns true, which consumes the press and makes the view perform the usual long-press haptic feedback where the device has it enabled. I leave out a message of my own: recent Android versions already show a confirmation after a copy, and a toast would need a new string in every language.

The copying does not depend on whose record is open. The userId comparison in bindAuthInfo decides only about the checkbox, and the three fields are filled after it for either kind of record, so I keep the new behaviour in that shared part. A view with a long-click listener becomes long-clickable and so takes touches that would otherwise reach its parent. That matters only if one of these views sits inside the clickable chx_layout row, which is improbable, but the layout should be checked for it. The comment at the top of the file should mention the new gesture as well.

A test should bind a record with all three values and check that a long click on each view is handled and leaves exactly that view's value as the primary clip. A second case should bind an empty address, check that the placeholder is shown, and check that a long click on it leaves an earlier clip untouched. A third should open another user's record and confirm that its code can be copied too.

@@ -4,10 +4,13 @@
  * or from the cached user when neither was passed. It then picks the own-record or other-user
  * layout, and bindAuthInfo fills the text views last. toggleShare writes the checkbox state into
  * the cached auth JSON, saves it and posts an update event. showAuthMenu hands the share update to
- * a lazily created AuthPresenter.
+ * a lazily created AuthPresenter. Holding a filled name, code or address copies that value to the
+ * clipboard.
  */
 package com.cyvaza.profile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,31 @@
         shareCheckBox = findViewById(R.id.cx_public);
         // The click target is the whole chx_layout row, not the checkbox alone.
         findViewById(R.id.chx_layout).setOnClickListener(new ShareLayoutClickListener(this));
+    }
+
+    /**
+     * Fills one text view of the record. A real value can be copied by holding the view; the
+     * placeholder shown for an empty value cannot.
+     */
+    private void bindAuthField(TextView fieldView, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            fieldView.setText(R.string.jy_my_home_auth_none_text);
+            return;
+        }
+        fieldView.setText(value);
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAuthValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyAuthValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jy_my_home_id_card_info), value));
     }
 
     private void bindAuthInfo() {
@@ -102,21 +130,9 @@
             }
             // Each of the three fields falls back to the same placeholder string when
             // StringUtils.isEmpty reports it empty.
-            if (!StringUtils.isEmpty(authBean.name)) {
-                nameView.setText(authBean.name);
-            } else {
-                nameView.setText(R.string.jy_my_home_auth_none_text);
-            }
-            if (!StringUtils.isEmpty(authBean.code)) {
-                codeView.setText(authBean.code);
-            } else {
-                codeView.setText(R.string.jy_my_home_auth_none_text);
-            }
-            if (!StringUtils.isEmpty(authBean.address)) {
-                addressView.setText(authBean.address);
-            } else {
-                addressView.setText(R.string.jy_my_home_auth_none_text);
-            }
+            bindAuthField(nameView, authBean.name);
+            bindAuthField(codeView, authBean.code);
+            bindAuthField(addressView, authBean.address);
         }
     }
 
